In the daily menu, each day's state is worked out in three places. The status line, the icon and the glow each repeat their own version of the "is next / claimable / claimed" conditions. They agree today only because all three were written carefully. Anyone who adjusts one, for example how a claimable day looks, has to find and change the others by hand. The constructor also holds the whole per-day item build inside the slot loop. The goal is to decide a day's state once and derive everything from it, with no change to what players see.

The constructor of DailyMenu reads nextDay, streak, claimable and the stored progress once. It then walks service.registry().allDays() and puts one item per cycle day into the next content slot. Inside that loop, two booleans come from the day number: isNext is definition.day() == nextDay and claimedThisCycle is definition.day() < nextDay. From them, and from claimable, three things are derived separately. A nested ternary picks statusKey among four message keys. A second nested ternary picks the Material. The builder call passes isNext && claimable to glow.

The weakness is that these three derivations encode one concept, the day's position relative to the viewer, in three slightly different shapes. The status chain tests isNext && claimable, then isNext, then claimedThisCycle. The icon chain tests isNext && claimable, then claimedThisCycle, and falls through to definition.icon(). The glow tests isNext && claimable again. The expression isNext && claimable appears three times. The four-way split that the status keys describe never exists as a value of its own. Someone who wanted, say, the "next but not yet claimable" day to get its own icon would have to read both ternaries to see that this case currently falls through to definition.icon().

The loop body also mixes two jobs. One is choosing where days go: nextContentSlot, the break on -1, and slot++. The other is building one day's item: subtitle, lore, preview, status line, name and glow. That makes the loop around forty lines long when its real logic is five.

My plan is to give the day's state a name. A private nested enum, DayState, will have four constants: CLAIMED, AVAILABLE, NEXT and UPCOMING. Each carries the message key that the status line already uses. A static of(day, nextDay, claimable) returns AVAILABLE or NEXT when day == nextDay, depending on claimable. Otherwise it returns CLAIMED when day < nextDay and UPCOMING in every other case. An instance method icon(definition) returns Material.CHEST for AVAILABLE, Material.LIME_STAINED_GLASS_PANE for CLAIMED, and definition.icon() for the other two. The glow becomes state == DayState.AVAILABLE. The item building moves into a private placeDay(plugin, viewer, language, slot, definition, state) that calls set itself. The loop then only computes the state and hands it over.

I considered a smaller alternative: keep the booleans and just hoist isNext && claimable into a local, since the code already names isNext and claimedThisCycle. That removes the repeated expression but leaves two ternaries that must still be kept in step. It also still gives the four outcomes no name. The enum is barely larger and makes the four cases explicit, which is what the status keys already say. I also thought about having placeDay return an item for the loop to pass to set. Calling set inside the method avoids depending on the exact return type of the Items builder. It also keeps the inventory writes in this class, where they already are.

Placing the status key on the constants has a further benefit. The mapping from state to message key becomes one table next to the constants, instead of a chain read top to bottom. The key strings themselves stay byte for byte the same: gui.daily.status.claimed, gui.daily.status.available, gui.daily.status.next and gui.daily.status.upcoming. The message files probably rely on them, so they must not drift.

I need to confirm the behaviour is identical, not just similar. isNext and claimedThisCycle can never both be true, because one is equality and the other is strict less-than. So the old status chain has exactly four reachable outcomes, and they map one to one onto the enum. For icons, the old chain gives CHEST only for isNext && claimable. It gives the lime pane only for claimedThisCycle, and definition.icon() for everything else. "Everything else" is the next day when it is not claimable, plus days after nextDay. Those are exactly NEXT and UPCOMING, so icon() matches. Glow was isNext && claimable, which is exactly AVAILABLE.

A worked example: nextDay is 3 and claimable is false. Day 2 currently gets statusKey gui.daily.status.claimed, the lime pane and no glow. Under the new code, of(2, 3, false) returns CLAIMED, which gives the same key, the same pane and no glow. Day 3 currently gets gui.daily.status.next, definition.icon() and no glow, and of(3, 3, false) returns NEXT with the same three results. Day 5 gets upcoming with its own icon in both versions.

A second example: nextDay is 1 and claimable is true, as at the start of a fresh cycle. Day 1 is AVAILABLE and shows a glowing chest with the available key, exactly as isNext && claimable produced before. Every later day is UPCOMING, and no day is claimed because none is below 1.

The lore assembly moves unchanged in content and order. First comes the optional subtitle when the name is not blank, then loreFor(language), a blank line, the preview heading and RewardPreview.lines, then another blank line and the status text. The name still uses gui.daily.entry.name with the day number. The comment about a blank reward name travels with the code it describes. The two comments explaining the claimed rule and the icon choice move onto of() and icon(), where the rules now live, so neither is left describing lines that no longer exist.

What does not move matters too. The slot walk stays in the constructor: nextContentSlot(slot), the break when it returns -1, and slot++ after each day. Its comment about slots 10-16, 19-25 and 28-34 in a five-row menu stays true. The border, the header, the claim and close buttons and fillEmpty are untouched. The constructor signature is untouched, so DailyCommand's new DailyMenu(plugin, service, player).open(player) compiles and behaves as before. The same is true of the rebuilt menu the claim handler opens on the next tick. DayState is private and placeDay is private, so nothing outside the class can come to depend on them.

I avoid a switch expression in icon() and use plain if and ternary instead. The rest of the file uses ternaries for exactly this kind of choice, and that keeps it readable on any Java level the project probably targets. The enum's private field statusKey is read directly from the outer class. Java allows this for a nested type, so I need no accessor.

For tests, the core claim to pin down is the mapping in DayState.of. Five combinations cover it: a day below nextDay with either claimable value gives CLAIMED, and day equal to nextDay gives AVAILABLE when claimable and NEXT when not. A day above nextDay gives UPCOMING. A test would also check icon() for each constant and confirm that only AVAILABLE glows. Since the enum is private, the practical test builds a DailyMenu against a stubbed service and checks the materials and final lore lines at slots 10, 11 and 12.

@@ -55,38 +55,8 @@
             if (slot < 0) {
                 break;
             }
-            // Days before nextDay count as claimed this cycle. nextDay shows as available only
-            // when canClaim is true, and otherwise as the next day.
-            boolean isNext = definition.day() == nextDay;
-            boolean claimedThisCycle = definition.day() < nextDay;
-            String statusKey = isNext && claimable ? "gui.daily.status.available"
-                    : isNext ? "gui.daily.status.next"
-                    : claimedThisCycle ? "gui.daily.status.claimed" : "gui.daily.status.upcoming";
-
-            // A claimable next day shows a chest and claimed days show a lime pane; every other
-            // day keeps its own icon.
-            Material icon = isNext && claimable ? Material.CHEST
-                    : claimedThisCycle ? Material.LIME_STAINED_GLASS_PANE : definition.icon();
-
-            List<String> lore = new ArrayList<>();
-            String title = definition.name(language);
-            // A blank reward name adds no subtitle line.
-            if (!title.isBlank()) {
-                lore.add(plugin.messages().text(viewer, "gui.daily.entry.subtitle", Map.of("reward", title)));
-            }
-            lore.addAll(definition.loreFor(language));
-            lore.add("");
-            lore.add(plugin.messages().text(viewer, "gui.preview.contents"));
-            lore.addAll(RewardPreview.lines(plugin, viewer, definition.give()));
-            lore.add("");
-            lore.add(plugin.messages().text(viewer, statusKey));
-
-            set(slot, Items.of(icon)
-                    .name(plugin.messages().text(viewer, "gui.daily.entry.name",
-                            Map.of("day", String.valueOf(definition.day()))))
-                    .lore(lore)
-                    .glow(isNext && claimable)
-                    .build());
+            placeDay(plugin, viewer, language, slot, definition,
+                    DayState.of(definition.day(), nextDay, claimable));
             slot++;
         }
 
@@ -123,6 +93,33 @@
     }
 
     /**
+     * Sets one cycle day into {@code slot}: its subtitle, lore, reward preview and status line,
+     * with the icon and glow taken from {@code state}.
+     */
+    private void placeDay(GarneDorPlugin plugin, Player viewer, String language, int slot,
+                          DailyRewardDefinition definition, DayState state) {
+        List<String> lore = new ArrayList<>();
+        String title = definition.name(language);
+        // A blank reward name adds no subtitle line.
+        if (!title.isBlank()) {
+            lore.add(plugin.messages().text(viewer, "gui.daily.entry.subtitle", Map.of("reward", title)));
+        }
+        lore.addAll(definition.loreFor(language));
+        lore.add("");
+        lore.add(plugin.messages().text(viewer, "gui.preview.contents"));
+        lore.addAll(RewardPreview.lines(plugin, viewer, definition.give()));
+        lore.add("");
+        lore.add(plugin.messages().text(viewer, state.statusKey));
+
+        set(slot, Items.of(state.icon(definition))
+                .name(plugin.messages().text(viewer, "gui.daily.entry.name",
+                        Map.of("day", String.valueOf(definition.day()))))
+                .lore(lore)
+                .glow(state == DayState.AVAILABLE)
+                .build());
+    }
+
+    /**
      * First slot at or after {@code slot} that is outside the side columns and
      * the bottom row, or -1 when there is none.
      */
@@ -138,4 +135,36 @@
         }
         return -1;
     }
+
+    /** Where one cycle day stands for the viewer; decides its status line, icon and glow. */
+    private enum DayState {
+        CLAIMED("gui.daily.status.claimed"),
+        AVAILABLE("gui.daily.status.available"),
+        NEXT("gui.daily.status.next"),
+        UPCOMING("gui.daily.status.upcoming");
+
+        private final String statusKey;
+
+        DayState(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        // Days before nextDay count as claimed this cycle. nextDay is available only when canClaim
+        // is true, and otherwise it is the next day.
+        static DayState of(int day, int nextDay, boolean claimable) {
+            if (day == nextDay) {
+                return claimable ? AVAILABLE : NEXT;
+            }
+            return day < nextDay ? CLAIMED : UPCOMING;
+        }
+
+        // A claimable day shows a chest and a claimed day a lime pane; every other day keeps its
+        // own icon.
+        Material icon(DailyRewardDefinition definition) {
+            if (this == AVAILABLE) {
+                return Material.CHEST;
+            }
+            return this == CLAIMED ? Material.LIME_STAINED_GLASS_PANE : definition.icon();
+        }
+    }
 }
